When the redirect lookup for a media item fails, the item is meant to be kept with its original uri. In fact that uri exists only in the request metadata, so the item has no playback uri and is silently dropped from the resolved list. The same happens when the lookup returns a blank url. Items without any request uri also trigger a pointless lookup for the text "null".

An item should stay playable from its own request uri whenever no usable resolved uri is available. A playback uri it already has should be kept, and items without a request uri should cause no lookup.

The job here is to give each MediaItem a playback uri. resolvePlaybackUris reads the request uri from requestMetadata.mediaUri, sends it through redirectHeadRequest.resolve, and sets the result on the item. The results are zipped and combined, and by the comment on combineMediaItems, any item still lacking a non-blank playback uri is dropped at that point.

The failure path does not do what its comments claim. The comment beside onErrorReturn says that on failure the item keeps its original uri, and fallbackOnError says the same, but fallbackOnError simply returns the item. The original uri is in requestMetadata, whereas the final filter looks at localConfiguration, as the comment on withPlaybackUri states. An item that arrives with only a request uri therefore survives the fallback and is then removed by the filter. The comment on combineMediaItems even mentions failed items that never had a playback uri, so the two descriptions contradict each other in spirit.

Take an item with mediaId "a1", a request uri of "stream/a1" and no localConfiguration, and let resolve fail. Today onPrepareError logs the failure, fallbackOnError returns the item unchanged, and the filter drops it, so a list holding only this item becomes an empty list. With the new lines, fallbackOnError returns a copy whose playback uri is "stream/a1", and the list still holds one item.

This loss matters because a failed HEAD request does not prove that the media is unplayable. A server may reject HEAD but answer GET, or the request may time out once. The player can probably follow ordinary redirects itself, so the unresolved uri is a reasonable thing to hand over. ApiMediaLibrarySessionCallback returns the result of resolvePlaybackUris directly, so a dropped item vanishes from what it delivers, with nothing but a log line to explain it.

There is a second way to lose an item on what looks like the success path. If resolve emits a blank string, withPlaybackUri parses it and sets it, and the filter then discards the item. It is worse than a failure in one respect, because a good playback uri already on the item gets overwritten by the blank one. For a1 with a resolved value of "", the present result is again an empty list, while the new lines give a1 with "stream/a1". A blank answer carries no more information than an error, so both cases should end in the same place.

The third gap is the missing request uri. mediaUri is nullable, and calling toString on a null value in Kotlin yields the text "null". So an item without a request uri makes the code ask for a resource called "null". That most likely fails and logs a misleading error, but if it ever succeeded, the item would receive a playback uri that has nothing to do with it. I want such an item to skip the lookup and pass through untouched. If it already has a playback uri it is kept, and if it has none it is still dropped, which is right because there is nothing to play.

The rule for choosing the uri belongs in one helper, withUnresolvedUri. It first asks prepareMediaItem whether the item already has a playback uri, and returns the item unchanged if so. This preserves what fallbackOnError does today for items that carry their own localConfiguration. Otherwise it uses the request uri, and if that is absent or blank it returns the item as it is. Both fallbackOnError and withPlaybackUri can then delegate to it without changing their signatures, which matters because ActionDispatcher calls the former and MediaItemPrepareFunction calls the latter.

I considered setting the request uri on every item before the lookup, so that a plain fallback would be enough. That would overwrite an existing playback uri with the request uri whenever the lookup failed, which changes a case that works now. I also considered loosening the final filter so that it accepts items with only a request uri. That would pass on items whose localConfiguration is missing, and the consumer of the list would have to repair them. Setting the uri at the point where the resolve gives up keeps the promise that every returned item has a playback uri.

withPlaybackUri and withUnresolvedUri call each other, so I need to be sure this ends. withUnresolvedUri only calls withPlaybackUri with the value from requestUrl, and requestUrl returns null for blank text. The blank branch in withPlaybackUri therefore cannot be taken a second time. Both functions also declare their return types, so the compiler has no inference cycle to complain about.

The per-item chain moves into a private resolveItem, because an early return for a missing request uri reads better there than inside the argument to andThen. The network wait still comes first for every item, including those that skip the lookup, so the timing rule stays uniform. An error from awaitNetwork still fails the whole zip, as the existing comment says. I leave that alone: the absence of a network is a condition of the whole batch, not of one item.

One consequence is visible to callers: items that used to disappear after a failed lookup are now returned. If the uri is truly dead, the failure will probably surface as a playback error rather than as a missing entry. I think that is the more honest outcome, and it also keeps the remaining items at the positions they had in the request. The comments that describe keeping or dropping failed items need to say this accurately, including the one on onPrepareError.

Tests should pin down the failing lookup with only a request uri, which must yield that uri as the playback uri, and the failing lookup with an existing playback uri, which must keep it. A blank resolved value should be checked in both situations. An item with no request uri should cause no call to resolve, and it should be kept or dropped purely by whether it has a playback uri. Finally, a mixed list with one failure in the middle should come back complete and in its original order.

@@ -1,8 +1,9 @@
 /*
  * Turns each media item's request uri into a playback uri by resolving redirects with a HEAD
  * request once the network is available. Each item is resolved on its own: success logs and sets
- * the uri, failure logs and keeps the item. The results are zipped back in input order, and items
- * without a non-blank playback uri are then filtered out.
+ * the uri, failure logs and falls back to the request uri unless the item already has a playback
+ * uri. An item without a request uri is not looked up and stays as it is. The results are zipped
+ * back in input order, and items without a non-blank playback uri are then filtered out.
  */
 package uk.co.valroro.feature.folder.data
 
@@ -36,20 +37,27 @@
         // it completes.
         val networkReady = rxNetwork.awaitNetwork()
         val resolvedItems = items.map { item ->
-            val url = item.requestMetadata.mediaUri.toString()
-            // An error from the network wait is outside the onErrorReturn fallback, so it fails
-            // the whole zip.
-            networkReady.andThen(
-                redirectHeadRequest.resolve(url)
-                    .doOnError { throwable -> onPrepareError(url, throwable) }
-                    .doOnSuccess { response -> MediaItemPrepareFunction(item, 1).invoke(response) }
-                    .map(ActionDispatcher(MediaItemPrepareFunction(item, 0), 15) as Function<String, MediaItem>)
-                    // on failure the item keeps its original uri
-                    .onErrorReturn(ActionDispatcher(item, 16) as Function<Throwable, MediaItem>)
-            )
+            // An error from the network wait is outside the onErrorReturn fallback in resolveItem,
+            // so it fails the whole zip.
+            networkReady.andThen(resolveItem(item))
         }
         // Zip waits for every item and passes their results in the original list order.
         return Single.zip(resolvedItems, DeepLinkHandler2(29) as (Array<Any?>) -> List<MediaItem>)
+    }
+
+    /**
+     * Resolves a single item. Without a request uri there is nothing to look up, so the item is
+     * passed on untouched and the final filter decides whether it is playable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveItem(item: MediaItem): Single<MediaItem> {
+        val url = requestUrl(item) ?: return Single.just(item)
+        return redirectHeadRequest.resolve(url)
+            .doOnError { throwable -> onPrepareError(url, throwable) }
+            .doOnSuccess { response -> MediaItemPrepareFunction(item, 1).invoke(response) }
+            .map(ActionDispatcher(MediaItemPrepareFunction(item, 0), 15) as Function<String, MediaItem>)
+            // on failure the item plays from the uri it came with
+            .onErrorReturn(ActionDispatcher(item, 16) as Function<Throwable, MediaItem>)
     }
     
     
@@ -61,8 +69,9 @@
         // ActionDispatcher's steps 15-17.
         @JvmStatic fun applyMediaItemPrepare(function: MediaItemPrepareFunction, value: Any?): Any? = function.invoke(value)
 
-        /** A failed resolve keeps the item with its original uri. */
-        @JvmStatic fun fallbackOnError(item: MediaItem, @Suppress("UNUSED_PARAMETER") error: Throwable): MediaItem = item
+        /** A failed resolve leaves the item playable from the uri it came with. */
+        @JvmStatic fun fallbackOnError(item: MediaItem, @Suppress("UNUSED_PARAMETER") error: Throwable): MediaItem =
+            withUnresolvedUri(item)
 
         /**
          * Runs the deeplink callback on the given value.
@@ -83,8 +92,9 @@
             ?.isNotBlank() == true
 
         /**
-         * The resolved items, in order; items still lacking a non-blank playback uri are dropped
-         * here, including ones that failed to resolve and never had one (DeepLinkHandler2 29).
+         * The prepared items, in order; items still lacking a non-blank playback uri are dropped
+         * here. An item that failed to resolve has its request uri by now, so this only affects
+         * items that came with neither a request uri nor a playback uri (DeepLinkHandler2 29).
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -105,15 +115,34 @@
 
         /**
          * buildUpon keeps the item's other fields, and setting the uri gives it the
-         * localConfiguration that the final filter checks.
+         * localConfiguration that the final filter checks. A blank uri would only get the item
+         * dropped there, so it is treated like a failed resolve.
          */
         @JvmStatic
-        fun withPlaybackUri(item: MediaItem, playbackUri: String): MediaItem = item.buildUpon()
-            .setUri(playbackUri.toUri())
-            .build()
+        fun withPlaybackUri(item: MediaItem, playbackUri: String): MediaItem {
+            if (playbackUri.isBlank()) return withUnresolvedUri(item)
+            return item.buildUpon()
+                .setUri(playbackUri.toUri())
+                .build()
+        }
 
         /**
-         * Logs the failure only; the item is still kept by the error fallback.
+         * The item to use when no resolved uri is available. A playback uri it already has wins;
+         * otherwise the request uri becomes the playback uri, if there is one.
+         */
+        private fun withUnresolvedUri(item: MediaItem): MediaItem {
+            if (prepareMediaItem(item)) return item
+            val url = requestUrl(item) ?: return item
+            return withPlaybackUri(item, url)
+        }
+
+        /** The item's request uri as text, or null when it is missing or blank. */
+        private fun requestUrl(item: MediaItem): String? = item.requestMetadata.mediaUri
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+
+        /**
+         * Logs the failure only; the error fallback then picks the uri the item plays from.
          */
         @JvmStatic
         fun onPrepareError(url: String, throwable: Throwable) {
